The launcher runner only follows activities that are started while the main looper is idled right after setup. If an activity starts its successor later, for example from a callback after background work, that start is never followed. The run then prints the screen of an activity a real user would already have left. The header also names only the final activity, so nobody can tell which screens a launch passed through. A chain of activities that keeps redirecting would also loop forever. The output should show the whole path each launch takes, and a runaway chain should fail with a clear message.

Today each launch builds the resolved launcher activity and idles the main looper for two seconds. It then asks the shadow for the next started activity and repeats while there is one. Only once that do-while has ended does it sleep two real seconds and idle one more second, and then it prints. The comment on that sleep says why: background threads need real time before the looper can run their callbacks. But the loop has already decided the chain is over by then. If one of those callbacks calls startActivity, the intent sits unread in the shadow, and the text printed belongs to an activity that has already handed off.

Take a single-activity app that shows its screen right away. Today it prints "Launch 1: " followed by its class name and its text views. Now take a first activity that starts a second one only after a background load. Today's loop reads null after the first idle, leaves the loop, sleeps, idles, and prints the first activity's name and text. The second activity is never built. That is the gap I want to close.

The fix is to treat the wait for background work as part of following the chain. When getNextStartedActivity returns null right after the idle, I sleep the same two seconds, idle the same one second, and ask again. Only a second null ends the chain. The sleep and idle keep their lengths and their order, so the final activity still gets exactly that settling time before its view tree is walked. An activity that hands off at once costs no extra sleep. I keep the do-while and put the extra wait inside it, rather than wrapping everything in an outer loop around the existing sleep. That way a single condition still decides when the chain ends, and the comment next to it stays true.

Since the chain can now be longer than before, the header should show it. I collect each component class name into a list as it is built and print the names joined with " -> " after "Launch N: ". For the single-activity case the list has one entry, so the header reads exactly as before. In the two-step example it becomes the first class name, an arrow, then the second. The text lines under it come from the second activity. The list also feeds the class lookup, so Class.forName reads the name that was just recorded instead of going through intent.getComponent() a second time.

Following late starts makes a redirect loop more likely to keep the runner busy forever. Two activities that each start the other would spin the do-while without end, and each turn now may also sleep two seconds. I cap the chain with a private constant of ten activities. Before building another activity, the loop checks whether the list has already reached the cap. If it has, it throws an IllegalStateException that names the run, the limit, and the chain so far. That message is the useful output in that case, because it shows where the cycle is. Ten is far above any real launch path, so legitimate launches are not affected.

Some edge cases stay as they are. An implicit intent without a component would still fail on getComponent(), as it does today. I am not changing that, because this runner is meant to follow the app's own activities. If an activity starts two intents, getNextStartedActivity returns them one at a time, so the loop follows the first. That matches the present behaviour. Shared preferences and the server still carry over between the two runs, and each run starts its own chain list.

The class comment at the top describes the loop as building started activities "until none is". That is no longer the whole rule, so I am rewriting it to say that an activity which starts nothing at once gets time for its background work, and that the printed output now includes the chain. The comment on the real sleep moves into the loop along with the sleep, reworded to say that a delayed start still belongs to the chain. The imports gain ArrayList and List.

To check this, I would use a stub activity that starts a second one from a posted background callback. The second launch's header should list both names, and the text should come from the second activity. I would also use two activities that start each other, which should end in the exception rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher activity through Robolectric as a user start would: each activity is built
- * and set up, the main looper is idled, and any activity it started is built in turn until none
- * is. The visible text of the final screen is then collected by walking its view tree. Both runs
+ * and set up, the main looper is idled, and any activity it started is built in turn. An activity
+ * that starts nothing at once is given time for its background work, and whatever that starts
+ * still joins the chain, which ends only when an activity starts nothing at all. The chain is
+ * printed with the visible text of the final screen, collected by walking its view tree. Both runs
  * share preferences and the server, so the second launch sees what the first one saved.
  */
 package com.lannero.music;
@@ -25,12 +27,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Not a test: runs the app on the stub server and prints the screens of a first and a second launch. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Rule
     public final TestServer server = new TestServer();
+
+    /** A launch that starts more activities than this is taken to be redirecting in a loop. */
+    private static final int MAX_CHAIN = 10;
 
     @Test
     public void launch() throws Exception {
@@ -43,18 +50,28 @@
             // setClassName changes and returns the same launcher intent, pinning it to the
             // resolved class.
             Intent intent = launcher.setClassName(app, name);
+            List<String> chain = new ArrayList<>();
             Activity activity;
             do {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                if (chain.size() == MAX_CHAIN) {
+                    throw new IllegalStateException("Launch " + run + " started more than " + MAX_CHAIN
+                            + " activities: " + String.join(" -> ", chain));
+                }
+                chain.add(intent.getComponent().getClassName());
+                activity = Robolectric.buildActivity(Class.forName(chain.get(chain.size() - 1))
                         .asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                // Null once an activity starts nothing, which ends the chain.
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    // A real sleep lets background threads finish before the looper runs their
+                    // callbacks; an activity those callbacks start still belongs to the chain.
+                    Thread.sleep(2000);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
+                // Null once an activity starts nothing even after waiting, which ends the chain.
             } while (intent != null);
-            // A real sleep lets background threads finish before the looper runs their callbacks.
-            Thread.sleep(2000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            StringBuilder screen = new StringBuilder("Launch " + run + ": " + activity.getClass().getName());
+            StringBuilder screen = new StringBuilder("Launch " + run + ": " + String.join(" -> ", chain));
             print(activity.getWindow().getDecorView(), screen);
             System.out.println(screen);
         }
